The notices screen handles a few cases badly. If a pull-to-refresh fails after notices have loaded, the whole list is replaced by the error view, so the user loses notices they could already read. A successful load whose data is missing is handed straight to the adapter. A null entry in the list becomes a blank card with empty title, content and time. A failed refresh should leave the last loaded notices on screen. The error view should appear only when there is nothing to show. Missing data should count as an empty list, and entries that are not notices should produce no rows.

Today `handleNotices` treats every `Resource.Success` the same way. It clears the adapter with `clear2()` and then passes the success payload, cast straight to `List`, to `addItemsAtStart`. After that it calls `showContent()` on the loading view. Every `Resource.Failure` calls `showError()`, and anything else is only logged. The method keeps no memory of what is already on screen. It also does not inspect the payload beyond the cast.

That leaves three gaps. The first is the most visible. The loading view has a refresh listener that calls `refreshNotices`, which simply calls `get()` on the view model again. If the network fails on that second call, the view model presumably emits a `Resource.Failure`, and `handleNotices` switches the loading view to its error state. The notices that were shown a moment earlier are still in the adapter, but they are hidden behind the error view. For a pull-to-refresh this is the wrong trade. The user had valid data, asked for newer data and did not get it. They should keep what they had, not lose everything.

The second gap is a success whose data is null. The cast `(List)((Resource.Success)resource).getData()` passes null straight through, and what `addItemsAtStart` does with a null list depends on `AdapterPlus`. Most likely it dereferences the list and throws, which would bring the screen down from inside a LiveData observer. Even if it tolerates null, the screen ends up in content state with nothing in it, and only by luck.

The third gap is a list with null entries. The view holder already copes with a null `Notification`: `bindNotification` sets title, content and time to null. So a null entry does not crash, but it renders as an empty card with spacing around it. That is worse than no row at all. The same applies to any entry that is not a `Notification`. `bind` casts the item to `Notification`, and a foreign object would throw a `ClassCastException` at bind time, long after the data arrived.

For the payload problems I want one place that turns whatever the success carries into the rows to show. I will add a small static helper next to `onNoticesResource`. It builds a fresh `ArrayList` and keeps only the entries that are `instanceof Notification`, so null entries and foreign objects both fall out. If the data is not a `List` at all, which includes null, it returns the empty list. `handleNotices` then calls this helper first and passes the cleaned list to `addItemsAtStart`. Because the helper always returns a non-null list, the adapter never sees null. The filtering also means the cast in the view holder's `bind` only ever meets real notices, so I leave `bind` and `bindNotification` as they are. The null handling in `bindNotification` stays as a harmless fallback.

Filtering in the activity is better than teaching the view holder to skip nulls. A holder cannot make its own row disappear: the adapter has already counted it, and the best the holder can do is bind blanks, which is the current behaviour. Filtering before the rows reach the adapter is the only place where a dropped entry really means no row. It also does not touch `AdapterPlus`, which other screens presumably share.

For the failed refresh I need to know whether the list currently holds notices from a successful load. Asking the adapter for its item count would depend on `AdapterPlus` methods this class does not use now. A plain boolean field on the activity is simpler and fully under this class's control. I will call it `hasNotices`. The success branch sets it after adding rows: it is true only when the adapter exists and the cleaned list is non-empty. The failure branch checks it. When it is true, the branch calls `showContent()` so the existing rows stay visible. When it is false, it calls `showError()` exactly as today. Using `showContent()` here rather than doing nothing is deliberate. The loading view is probably in its refreshing state when the failure arrives, and returning it to content state is the call this class already makes once data is in place.

The flag must also follow the list, not just the history of loads. A success with an empty list clears the old rows, so the flag has to go back to false at that point. Otherwise a later failure would keep an empty list in content state instead of showing the error. Setting the flag from the cleaned list on every success covers that. A success full of nulls is treated like an empty success for the same reason.

Two example inputs show the difference. Take a first success carrying two notices, `n1` and `n2`, followed by a failed refresh. Under the current lines the list shows two rows and then switches to the error view. Under the new lines `hasNotices` becomes true after the first success, and the failure calls `showContent()`, so `n1` and `n2` stay on screen. Now take a success whose data is `[n1, null, n2]`. Today three rows are added, and the middle one binds null title, content and time. With the change the helper returns `[n1, n2]`, two rows are added and no blank card appears. A success with null data adds an empty list and shows content, and a failure after it shows the error view, because the flag is false.

A recreated activity needs a thought. The view model comes from `ViewModelProviders.of(this)`, so it survives a configuration change, while the new field starts out false in the new instance. The observer is attached after the adapter is created. If the view model holds its last value in LiveData, as it probably does, the new activity receives that last resource first. A stored success sets the flag again. A stored failure arrives while the adapter is still empty, so showing the error is correct. I do not need to save the flag in the instance state.

The loading and other states still go to the `else` branch and are only logged. Adapter clearing still happens before adding, so each success replaces the list rather than appending. The comment saying there is no empty-data branch stays true: an empty success still shows content. The class header comment says failures show the error view, which will no longer be true in every case, so I will reword it. It should say that rows from an earlier success stay in place on failure and that missing data or non-notice entries produce no rows. The new field gets a short doc comment, and the import list gains `java.util.ArrayList` next to `java.util.List`.

Nothing public changes. `onNoticesResource` keeps its signature, and `NotificationAdapter` and its holder keep theirs. Callers that start the activity with or without parameters see the same screen. The only difference they would notice is when a load fails after data has already been shown, or when the data contains holes.

A test should cover these cases. It should check that a success followed by a failure leaves the successful rows visible and does not show the error view. It should check that a failure with no prior success still shows the error view. It should also check that a success with an empty or null payload followed by a failure shows the error view. A success containing a null entry between two notices should yield exactly two rows. A success with null data should not throw and should leave the list empty in content state.

@@ -2,8 +2,10 @@
  * Shows the user's notices in a refreshable list. onActivityReady sets up the list, adapter and
  * spacing, gets NoticesViewModel, subscribes to it and requests the first load. Pull-to-refresh
  * calls get() again. Each emitted Resource reaches handleNotices, which replaces the rows and
- * shows content on success, and shows the error view on failure. Because the binding is lazy,
- * onCreate reads it before initToolbar so that the layout is installed.
+ * shows content on success. Missing data counts as an empty list, and entries that are not
+ * notices leave no row. On failure it shows the error view, unless rows from an earlier success
+ * are still in the list; those then stay on screen. Because the binding is lazy, onCreate reads
+ * it before initToolbar so that the layout is installed.
  */
 package com.ralvovio.demo.ui;
 
@@ -33,6 +35,7 @@
 import com.ralvovio.presentation.vm.Resource;
 import com.ralvovio.presentation.vm.user.NoticesViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NotificationActivity extends ParentActivity {
@@ -46,9 +49,15 @@
     * runs earlier.
     */
    private NoticesViewModel noticesViewModel;
+   /**
+    * True while the list holds at least one notice from the last successful load. A failed
+    * refresh then keeps those rows on screen instead of replacing them with the error view.
+    */
+   private boolean hasNotices;
 
    private static final void handleNotices(NotificationActivity activity, Resource resource) {
       if (resource instanceof Resource.Success) {
+         List notices = collectNotices(((Resource.Success)resource).getData());
          // Old rows are cleared first, so each success replaces the list instead of adding to it.
          AdapterPlus current = activity.adapter;
          if (current != null) {
@@ -57,13 +66,19 @@
 
          current = activity.adapter;
          if (current != null) {
-            current.addItemsAtStart((List)((Resource.Success)resource).getData());
-         }
-
+            current.addItemsAtStart(notices);
+         }
+
+         activity.hasNotices = current != null && !notices.isEmpty();
          // There is no empty-data branch here: content is shown whatever the size of the list.
          activity.getBinding().loadingView.showContent();
       } else if (resource instanceof Resource.Failure) {
-         activity.getBinding().loadingView.showError();
+         if (activity.hasNotices) {
+            // A failed refresh keeps the rows from the last successful load on screen.
+            activity.getBinding().loadingView.showContent();
+         } else {
+            activity.getBinding().loadingView.showError();
+         }
       } else {
          Logger.log("when - else empty");
       }
@@ -72,6 +87,23 @@
 
    public static void onNoticesResource(NotificationActivity activity, Resource resource) {
       handleNotices(activity, resource);
+   }
+
+   /**
+    * Turns the data of a successful load into the rows to show. Missing data counts as an empty
+    * list, and null entries or entries that are not notices are dropped, so no blank row is bound.
+    */
+   private static final List collectNotices(Object data) {
+      List notices = new ArrayList();
+      if (data instanceof List) {
+         for (Object item : (List)data) {
+            if (item instanceof Notification) {
+               notices.add(item);
+            }
+         }
+      }
+
+      return notices;
    }
 
    private final ActivityNotificationBinding getBinding() {
